The bonus page decides which entries to list through one switch statement inside the loop that builds the list. Today the rule for each status can only be changed by rewriting that whole loop, and a page that needs to show or hide one status differently has to copy the loading and sorting as well. I want each status's visibility rule defined separately, so that a subclass can replace or drop the rule for one status and keep the rest. The list the page shows today must stay exactly the same: same entries, same conditions, same order.

Today the list comes from loadBonusItems. It walks every entry in CacheMgr.propBonusTable.getAll() and skips anything for which isOutsideWindow() is true. For the rest it switches on getStatus(). Status 1 is kept only when hasRewards(getBaseId()) finds at least one march of that type in CityState. Statuses 2, 3, 5, 6, 7 and 8 are always kept. Status 4 is kept unless GameContext.isPlatformAccount() is true. Status 9 needs GameContext.isTaskEnabled() and a matching march. Every other status falls into the empty default. The kept entries are then sorted with Collections.sort.

The awkward part is that the per-status policy is welded into a private method together with the table lookup, the window check and the sort. hasRewards is already protected, so the class clearly expects subclasses that adjust how march matching works. Those subclasses can change what "has a march" means, but they cannot change which statuses use that check, hide status 7, or start showing status 10. The only way to do that is to copy loadBonusItems wholesale, which means duplicating the window check and the sort and letting them drift.

What I want is a mapping from status to a small predicate. Each entry that is inside its window looks up the predicate for its status. No predicate means the entry is dropped, which is exactly what the default branch does today. I am adding a nested protected interface, VisibilityRule, with a single accepts(ArmyMovement) method. There is a shared ALWAYS rule for the unconditional statuses, and a protected registerVisibilityRules(Map) hook that fills in the defaults. A subclass can call super and then put or remove single statuses.

I considered keeping the switch and adding a protected boolean hook per status, or one protected isVisible(status, entry) method that subclasses override and delegate to super. A per-status hook gives nine near-identical methods. A single overridable method still forces a subclass to write its own switch for the statuses it cares about and fall through to super for the rest. That works, but it is clumsier than editing a map. The map also states plainly that a status without a rule is never listed, instead of leaving that to an empty default branch.

The timing of construction matters. I do not know when ListPage calls prepare() or activate(). It probably calls prepare() from its own constructor, and if so, any field initializer in this class would run after that call. So the map is not created in a field initializer, and the field carries no explicit initializer at all, not even null, which could otherwise wipe out a map built earlier. A private ruleFor(int) builds the map on first use, calls registerVisibilityRules once, and then returns the rule for the status. The first use is inside loadBonusItems, which activate calls after the adapter exists, so the page's own state is ready by then.

The rules must be evaluated at load time, not at registration time. The switch reads GameContext.isPlatformAccount(), GameContext.isTaskEnabled() and the CityState marches each time the list is rebuilt, and a rule that cached those values would go stale between activations. Each rule is therefore an anonymous class whose accepts method reads the flags and calls hasRewards when it is invoked. I am using anonymous classes because the file already uses them for the click listener, and I cannot rely on lambdas being available. Inside them, hasRewards resolves to the enclosing page instance, so a subclass override of hasRewards still applies to statuses 1 and 9, just as it does now.

For status 9 I keep the operand order, isTaskEnabled() first and hasRewards second, so the march lookup is still skipped when the task flag is off. The out-of-window check also stays before any rule lookup. An expired entry is therefore dropped without its rule being consulted, which matches the comment above that check.

Here is one example. Take an in-window entry with status 4 while the player is on a platform account. Today the switch lands on case 4, isPlatformAccount() is true, and the entry is not added. With the map, ruleFor(4) returns the platform rule, accepts returns false, and the entry is not added. If the player is not on a platform account, both versions keep it.

A second example is an in-window entry with status 10. Today it reaches the default branch and is left out. With the map, ruleFor(10) returns null, the null check short-circuits, and it is left out. A status 1 entry whose base id has no marches gets false from hasRewards in both versions. A status 6 entry is kept in both, through the case list today and through ALWAYS after the change.

getStatus() is switched on with int literals, so it returns int or something that widens or unboxes to int. Passing it to ruleFor(int) compiles in all of those cases, and the map key is the boxed Integer. The unconditional statuses are registered in a loop over 2, 3, 5, 6, 7 and 8, which keeps the mapping close to how the case list reads now. The comments that sat on the switch cases move onto the matching registrations, so they stay true. I am rewording the default-branch comment to describe the missing-rule path.

Nothing outside the filter changes. activate still refreshes the currency, clears the adapter and adds the sorted list. The recharge button is untouched. The way RechargePage opens the page with new BonusPage().open() still works, since the constructor and open behaviour are not affected. The ordering still comes from Collections.sort on the filtered list.

A test should fill the prop bonus table with one in-window entry per status from 0 to 10, plus an out-of-window entry with status 2. It should then check the resulting list under the four combinations of the platform and task flags, with and without a march whose type matches the status 1 and status 9 base ids. The expected sets should equal what the old switch gives. A second test should subclass the page, remove status 7 and add ALWAYS for status 10 in registerVisibilityRules, and confirm that only those two statuses change. A third should check that an out-of-window entry stays hidden even when its status has the ALWAYS rule.

One remaining edge case: since the map is built once per page instance, a subclass that wants a rule to depend on changing state must read that state inside accepts, as the default rules do. It must not decide at registration time. I am saying so in the hook's comment.

@@ -23,9 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusPage extends ListPage {
+
+    /**
+     * Decides whether an in-window bonus entry with a given status is listed.
+     */
+    protected interface VisibilityRule {
+        boolean accepts(ArmyMovement entry);
+    }
+
+    protected static final VisibilityRule ALWAYS = new VisibilityRule() {
+        @Override
+        public boolean accepts(ArmyMovement entry) {
+            return true;
+        }
+    };
+
+    // Built on first use rather than in a field initializer, so it does not depend on when the
+    // base class calls prepare() or activate().
+    private Map<Integer, VisibilityRule> visibilityRules;
 
     @Override
     protected void prepare() {
@@ -61,42 +81,56 @@
             if (e.isOutsideWindow()) {
                 continue;
             }
-            switch (e.getStatus()) {
-                // Status 1 is shown only if CityState holds at least one march whose type equals
-                // the entry's base id.
-                case 1:
-                    if (hasRewards(e.getBaseId())) {
-                        l.add(e);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    l.add(e);
-                    break;
-                // Status 4 is hidden on platform accounts.
-                case 4:
-                    if (!GameContext.isPlatformAccount()) {
-                        l.add(e);
-                    }
-                    break;
-                case 9:
-                    // Status 9 needs both the task flag and a matching march.
-                    if (GameContext.isTaskEnabled() && hasRewards(e.getBaseId())) {
-                        l.add(e);
-                    }
-                    break;
-                // Any other status, such as 0 or 10, is left out.
-                default:
-                    break;
+            VisibilityRule rule = ruleFor(e.getStatus());
+            // A status without a registered rule, such as 0 or 10, is left out.
+            if (rule != null && rule.accepts(e)) {
+                l.add(e);
             }
         }
         // The order comes from ArmyMovement's own compareTo.
         Collections.sort(l);
         return l;
+    }
+
+    private VisibilityRule ruleFor(int status) {
+        if (visibilityRules == null) {
+            visibilityRules = new HashMap<Integer, VisibilityRule>();
+            registerVisibilityRules(visibilityRules);
+        }
+        return visibilityRules.get(status);
+    }
+
+    /**
+     * Fills in the rule for each status that can be listed; a status left without a rule is never
+     * listed. Subclasses may call super and then replace or remove single statuses. Rules are kept
+     * for the life of the page, so any changing state must be read inside accepts.
+     */
+    protected void registerVisibilityRules(Map<Integer, VisibilityRule> rules) {
+        // Status 1 is shown only if CityState holds at least one march whose type equals the
+        // entry's base id.
+        rules.put(1, new VisibilityRule() {
+            @Override
+            public boolean accepts(ArmyMovement entry) {
+                return hasRewards(entry.getBaseId());
+            }
+        });
+        for (int status : new int[] {2, 3, 5, 6, 7, 8}) {
+            rules.put(status, ALWAYS);
+        }
+        // Status 4 is hidden on platform accounts.
+        rules.put(4, new VisibilityRule() {
+            @Override
+            public boolean accepts(ArmyMovement entry) {
+                return !GameContext.isPlatformAccount();
+            }
+        });
+        // Status 9 needs both the task flag and a matching march.
+        rules.put(9, new VisibilityRule() {
+            @Override
+            public boolean accepts(ArmyMovement entry) {
+                return GameContext.isTaskEnabled() && hasRewards(entry.getBaseId());
+            }
+        });
     }
 
     protected boolean hasRewards(int taskId) {
